The reconnect flow can't be stopped once it starts. If the caller toggles, disconnects or starts another reconnect while one is still waiting for the old tunnel to go down, the waiting reconnect still connects later. That can join the VPN twice or bring it back after the user turned it off.

A reconnect can also leave its caller with no answer when the backend refuses the join. Starting one from a thread without a Looper throws.

Wanted:
- At most one reconnect pending at a time.
- Any newer user action overrides it.
- Every caller gets exactly one answer: a cancelled reconnect or a refused join reports the current status with FAILURE.
- Reconnect works from any thread.

Today `reconnect` calls `disconnect` with a `ReconnectCallback`. When that callback sees a state other than 1, it calls `scheduleReconnect` with six tries on a `Handler`. Each posted `ReconnectTask` waits 1000 ms and checks `tunnelService.isAnyTunnelUp()`. If a tunnel is still up it reschedules with `triesRemaining - 1`; otherwise it calls `connectVpn` with the original callback. Nothing records that such a chain is running. As a result, `disconnect`, `toggleConnection` and a second `reconnect` have no way to stop it.

Here is a concrete bad sequence with the present lines:
- `reconnect` is called while a tunnel is up, and `leaveVpn(false)` accepts, so the callback gets state 0 and the first task is posted.
- Two seconds later the user calls `toggleConnection`. The old tunnel is gone by then, so `isAnyTunnelUp()` is false and the toggle goes straight to `connectVpn`, which joins.
- At the next tick the pending task sees whatever state that join produced. If the tunnel is not up yet, it calls `connectVpn` a second time and `joinVpn` runs again.

If the user had disconnected instead of toggling, the same task would reconnect a VPN the user just turned off.

The second gap is inside `connectVpn`. When `joinVpn` returns false, the comment says outright that `connectCallback` is never called. On the reconnect path that callback is the reconnect caller's own callback, so that caller waits forever. The direct toggle path has the same hole.

The third gap is `new Handler()` in the `ReconnectCallback` constructor. It throws on a thread without a Looper, and the comment in `reconnect` pushes that burden onto every caller.

I want one notion that ties these together: a reconnect attempt that answers its caller exactly once and that can be cancelled. I'll introduce a small `OperationCallback` wrapper, `ReconnectAttempt`, built from two parts:
- an `AtomicBoolean` set with `compareAndSet` on the first answer, so a later answer is dropped;
- a back reference to the controller.

The controller holds the attempt that is currently waiting in an `AtomicReference`. `reconnect` registers a new attempt through `replacePendingReconnect`. That swaps the reference and, if the old attempt has not answered yet, answers it with the current status (1 if `isRunning()`, else 0), `rotationSkipped` false and `VpnResult.FAILURE`. When an attempt answers normally, it clears itself from the reference with `compareAndSet(this, null)`, so a finished attempt never lingers as "pending".

Cancellation has to take effect inside the retry chain. `ReconnectTask` is in another class and only ever calls `scheduleReconnect` and `connectVpn`, passing through the callback it was given. The wrapper travels as that callback, so both methods can recognise an answered attempt with a single `instanceof` check:
- `scheduleReconnect` then neither posts another task nor reports again.
- `connectVpn` returns before compiling a profile or calling `joinVpn`.

`ReconnectCallback.onResult` gets the same check, in case a cancel lands before the disconnect result arrives.

I considered removing the posted task from the `Handler` instead. But the `ReconnectTask` instance is created inline and not retained, so there is nothing to pass to `removeCallbacks`. The leftover task is at most one cheap no-op about 1000 ms later, and the check runs on exactly the paths the task can take.

A generation counter compared inside the task was the other obvious route. It would need the task class to carry and compare the number, and that is outside this class. The wrapper keeps everything here and also gives the exactly-once guarantee for free.

Which actions cancel?
- `disconnect` clears the pending reconnect before leaving. An explicit disconnect must win over a reconnect that would bring the tunnel back.
- `toggleConnection` clears it at the top, before the profile check. A toggle is a fresh decision, and even a toggle that fails for lack of a profile should not leave an older reconnect free to connect.

`reconnect` itself must not go through the public `disconnect`, because that would immediately cancel the attempt it just registered. So I'll move the old body of `disconnect` into a private `leaveTunnel` and call that from both places. `disconnect` keeps its signature and its results: a DOWN answer with success true when `leaveVpn` accepts, otherwise the current state.

For the join refusal, `connectVpn` now calls `notifyResult` with the current state and success false. The caller gets (0, false, FAILURE) when nothing is up, or (1, false, FAILURE) if some tunnel happens to be up. This is a visible change for `toggleConnection` callers, who used to hear nothing in that case. I'll update the comment that says the callback is never invoked. After this, every exit from `connectVpn` answers, except the new early return for an attempt that has already answered.

For the Handler, I'll pass `Looper.myLooper()` when it is non-null and fall back to `Looper.getMainLooper()`. Callers on a Looper thread keep running retries and the final callback on their own thread. Callers without one now get them on the main thread instead of an exception. This needs an import of `android.os.Looper`, and both the constructor comment and the `reconnect` comment have to be rewritten.

Threading needs a little care. A cancel answers the stale caller on the cancelling thread, not on the reconnect's Handler thread. That is why the flag is atomic and the pending slot is an `AtomicReference`. If the handler thread and a cancel race to answer, only one `compareAndSet` wins, so the caller still hears once. The `javadoc` on `reconnect` will state the cancellation rule and the "exactly once" promise.

Edge cases:
- A null `disconnectCallback` still works; the wrapper checks for null before forwarding, as `scheduleReconnect` and `ReconnectCallback` did.
- A second `reconnect` while one waits cancels the first with FAILURE and starts its own six-try window.
- In the failure branch of `ReconnectCallback`, the state-1 answer is passed through unchanged; it now goes through the wrapper, which forwards it and clears the pending slot.
- Running out of tries still yields (0, false, FAILURE).

Redoing the first example under the new lines: the toggle at two seconds clears the pending attempt. Because the tunnel is down at that moment, the reconnect caller receives (0, false, FAILURE) right away. The toggle's own connect joins once. At the next tick, `ReconnectTask` reaches either `connectVpn` or `scheduleReconnect`, sees an answered attempt and returns without joining. For the second example, a reconnect whose `joinVpn` returns false with no tunnel up now ends with (0, false, FAILURE) instead of silence.

Tests should pin down the following, using a mocked `VpnManager` and a paused main looper:
- a toggle or disconnect during the wait answers the reconnect caller once with FAILURE, and `joinVpn` is called only by the toggle;
- a second `reconnect` cancels the first;
- a `joinVpn` that returns false answers with FAILURE;
- exhausting the tries answers once;
- `reconnect` called from a plain thread no longer throws and delivers its answer on the main looper.

@@ -1,6 +1,7 @@
 package app.vpn.tunnel;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.config.Config;
 
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*******************************************************************************
  **** Controls the VPN tunnel through the VPN manager and reports results to callbacks
@@ -28,6 +31,10 @@
     public TunnelProfileProvider configCompiler;
     public AppVpnStore keyExpiryHandler;
 
+    /** Reconnect that is still waiting for the old tunnel to go down, or null if there is none */
+    private final AtomicReference<ReconnectAttempt> pendingReconnect =
+            new AtomicReference<ReconnectAttempt>();
+
     public TunnelController(final VpnManager tunnelService, final TunnelProfileProvider configCompiler, AppVpnStore keyExpiryHandler) {
         this.tunnelService = tunnelService;
         this.configCompiler = configCompiler;
@@ -52,6 +59,18 @@
     @Override
     public void disconnect(OperationCallback callback) {
 
+        // An explicit disconnect wins over a reconnect that is still waiting to connect again
+        replacePendingReconnect(null, "disconnect requested");
+        leaveTunnel(callback);
+    }
+
+    /**
+     * Asks the backend to leave the VPN and reports the result, leaving any pending reconnect alone
+     *
+     * @param callback Callback that receives the resulting tunnel state, may be null
+     */
+    private void leaveTunnel(OperationCallback callback) {
+
         // A DOWN result is reported as soon as leaveVpn accepts the request, which can be before
         // the old tunnel is actually gone; this is why the reconnect flow keeps polling
         // isAnyTunnelUp. Both branches pass success true.
@@ -73,6 +92,10 @@
 
     @Override
     public void toggleConnection(VpnHost host, OperationCallback connectCallback) {
+        // A toggle is a new decision by the caller, so a reconnect that is still waiting for the
+        // old tunnel must not connect behind its back
+        replacePendingReconnect(null, "connection toggled");
+
         // Only continue if a profile can be created
         if (configCompiler.hasCompleteProfile()) {
 
@@ -97,18 +120,25 @@
 
 
     /**
-     * Disconnects first and connects again once the old tunnel is down
+     * Disconnects first and connects again once the old tunnel is down. Only one reconnect is
+     * pending at a time: starting a new one, toggling or disconnecting cancels the waiting one,
+     * whose callback then receives the current status with FAILURE.
      *
      * @param host               Host to connect the new tunnel for
-     * @param disconnectCallback Callback that receives the result of the reconnect
+     * @param disconnectCallback Callback that receives the result of the reconnect exactly once
      */
     @Override
     public void reconnect(VpnHost host, OperationCallback disconnectCallback) {
 
+        // Register this reconnect before leaving, so that a later toggle or disconnect can find it
+        final ReconnectAttempt attempt = new ReconnectAttempt(this, disconnectCallback);
+        replacePendingReconnect(attempt, "superseded by a newer reconnect");
+
         Logger.i(this, "About to disconnect for reconnect flow");
-        // ReconnectCallback builds its Handler on the calling thread, so reconnect must be called
-        // on a thread that has a Looper.
-        disconnect(new ReconnectCallback(this, host, disconnectCallback));
+        // ReconnectCallback builds its Handler on the calling thread's Looper, or on the main
+        // Looper when the calling thread has none. Calling disconnect here would cancel the
+        // attempt that was just registered, so the tunnel is left directly.
+        leaveTunnel(new ReconnectCallback(this, host, attempt));
 
     }
 
@@ -177,9 +207,11 @@
             this.outer = controller;
             this.host = host;
             this.callback = callback;
-            // A no-argument Handler binds to the current thread's Looper and throws if that thread
-            // has none. All retries and the final callback run on this thread.
-            this.handler = new Handler();
+            // Bind to the current thread's Looper when there is one, so retries and the final
+            // callback run on the calling thread. A thread without a Looper falls back to the
+            // main Looper instead of failing.
+            final Looper current = Looper.myLooper();
+            this.handler = new Handler(current != null ? current : Looper.getMainLooper());
 
         }
 
@@ -189,6 +221,12 @@
          */
         @Override
         public void onResult(int state, boolean rotationSkipped, VpnResult result) {
+
+            // A reconnect that was cancelled while leaving has already answered its caller
+            if (isCancelledReconnect(callback)) {
+                Logger.i(this, "Reconnect was cancelled before the old tunnel went down");
+                return;
+            }
 
             // A state other than 1 means the old tunnel is down
             if ( state != 1 ) {
@@ -212,6 +250,68 @@
     }
 
     /**
+     * Wraps the caller's callback of one reconnect, so that the caller is answered exactly once
+     * and the reconnect can be cancelled while it waits for the old tunnel
+     */
+    public static class ReconnectAttempt implements OperationCallback {
+
+        public final TunnelController owner;
+        public final OperationCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        public ReconnectAttempt(final TunnelController owner, final OperationCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        /**
+         * @return true once the caller has been answered, either with a result or by a cancel
+         */
+        public boolean isAnswered() {
+            return answered.get();
+        }
+
+        @Override
+        public void onResult(int state, boolean rotationSkipped, VpnResult result) {
+
+            // Only the first answer reaches the caller; later ones come from a reconnect that was
+            // already cancelled and are dropped
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+
+            // This reconnect is finished, so it is no longer the pending one
+            owner.pendingReconnect.compareAndSet(this, null);
+            if (callback != null) {
+                callback.onResult(state, rotationSkipped, result);
+            }
+        }
+    }
+
+    /**
+     * Installs a new pending reconnect, or none, and cancels the one it replaces
+     *
+     * @param replacement Reconnect that is now pending, or null to leave none pending
+     * @param reason      Why the previous reconnect is cancelled, for the log
+     */
+    private void replacePendingReconnect(final ReconnectAttempt replacement, final String reason) {
+        final ReconnectAttempt stale = pendingReconnect.getAndSet(replacement);
+        if (stale != null && !stale.isAnswered()) {
+            Logger.w(this, "Cancelling pending reconnect: " + reason);
+            // Answer the waiting caller now with the current tunnel state, since its own
+            // connect will never run
+            stale.onResult(isRunning() ? 1 : 0, false, VpnResult.FAILURE);
+        }
+    }
+
+    /**
+     * @return true if the callback belongs to a reconnect that has already been answered
+     */
+    private static boolean isCancelledReconnect(final OperationCallback callback) {
+        return callback instanceof ReconnectAttempt && ((ReconnectAttempt) callback).isAnswered();
+    }
+
+    /**
      * Schedules a reconnect to run, and logs if the reconnect fails
      *
      * @param callbackRef     Callback that the reconnect task runs against
@@ -223,6 +323,12 @@
             final Handler newHandler, final int triesRemaining,
             final OperationCallback connectCallback) {
 
+        // A reconnect that was cancelled meanwhile neither waits nor reports again
+        if (isCancelledReconnect(connectCallback)) {
+            Logger.i(this, "Pending reconnect was cancelled - not scheduling another attempt");
+            return;
+        }
+
         // Determine if we should wait
         if (triesRemaining > 0 ) {
 
@@ -244,6 +350,13 @@
 
     public void connectVpn(final WeakReference<VpnHost> lifecycleOwnerRef,
             final OperationCallback connectCallback ) {
+
+        // The last step of a reconnect arrives here too; a cancelled one must not join the VPN
+        if (isCancelledReconnect(connectCallback)) {
+            Logger.i(this, "KW interaction invoked: joinVpn skipped - reconnect was cancelled");
+            return;
+        }
+
         try {
             // We are enabling the VPN now, try to create a VPN profile
             Logger.d(this, "KW interaction invoked: joinVpn - compile config");
@@ -254,8 +367,7 @@
 
                 // Notify that we can try to joinVpn the VPN now
                 Logger.i(this, "KW interaction invoked: joinVpn");
-                // When joinVpn returns false, connectCallback is never called, so a caller waiting
-                // on it gets no answer from this method.
+                // Every outcome answers connectCallback, so a reconnect waiting on it always ends
                 if (tunnelService.joinVpn(lifecycleOwnerRef, profile)) {
 
                     // Notify of the state the attempt left the tunnel in
@@ -263,8 +375,11 @@
                     notifyResult(isRunning() ? Tunnel.TunnelState.UP : Tunnel.TunnelState.DOWN, connectCallback, isRunning());
                 } else {
 
-                    // The call did not report success, the callback is not invoked
+                    // The call did not report success, so report the state the tunnel is in now
+                    // with FAILURE
                     Logger.d(this, "KW interaction invoked: joinVpn - call did not report success");
+                    notifyResult(isRunning() ? Tunnel.TunnelState.UP : Tunnel.TunnelState.DOWN,
+                            connectCallback, false);
                 }
 
             } else {
